After a caller switches the folder with setFolder, the filter keeps the parse result, context and checked options of the old folder. Only a later getIssues call reparses. Until then, getFilter, getSort, getCheckedOptions, getParseErrors and the relevance checks describe the wrong folder. A folder change should take effect at once.

Today setFolder only stores the new entity. Everything derived from the folder is built in parse: the context, which gets the order listener only when a folder is set, the parse result against the folder, and checkedOptions. The only place that notices the change is getIssues. It compares getFolder() with the context's first folder and reparses when they differ. Every other accessor reads the stale state. getFilter returns the old parse result, and getParseErrors uses the old context. getSort and canBeSortedByRelevance are worse: they pass the old parseResult together with the new folder field to parseResultUtil, so they mix two folders.

Take an example. The folder is project A and setFolder(project B) is called. Then getCheckedOptions still reports options parsed against A, and getSort asks for the sort properties of A's parse result under folder B. Once the fix is in, the same call reparses right away, and parse result, context, checked options and sort all come from B.

The simplest correct fix is for setFolder to reparse when the folder really changes. I use the file's own null-safe notEqual helper for that check, so setting the same folder again, or null over null, keeps the current parse and does no extra parser work. I don't reset the order listener there. getIssues already resets it before building a request, and leaving the count alone keeps getNumberOfOrderedIssues and its comment exactly as they are. I could instead move the staleness check into every accessor, but that spreads the same test over half a dozen methods. Fixing it at the single mutation point is smaller and can't miss a reader.

I keep the check in getIssues as a safety net, because it is cheap and harmless when folder and context agree. Its comment claims that setFolder does not reparse, which becomes false, so I rewrite that comment. None of the known callers use setFolder, so their results don't change. A test should call setFolder with a different folder and check that getFilter and getContext change before any getIssues call. It should also check that setting the same folder leaves the parse result as the same instance.

@@ -94,8 +94,8 @@
 
   public Iterable<Entity> getIssues(boolean secured, boolean sorted) {
     orderListener.reset();
-    // setFolder does not reparse, so a folder that no longer matches the context's first folder
-    // triggers a new parse here before the request is built.
+    // setFolder already reparses when the folder changes; a folder that still does not match the
+    // context's first folder triggers a new parse here before the request is built.
     if (notEqual(getFolder(), QueryOperations.getFirst(getContext().getContextFolders()))) {
       orderListener.reset();
       parse();
@@ -166,10 +166,17 @@
   }
 
   /**
+   * Changes the folder of this filter data and reparses the query against it, so the parse result,
+   * context, checked options and sort reflect the new folder right away. Setting the same folder
+   * again keeps the current parse.
+   *
    * @param watchFolder change current folders context for this filter data
    */
   public void setFolder(Entity watchFolder) {
-    this.folder = watchFolder;
+    if (notEqual(folder, watchFolder)) {
+      this.folder = watchFolder;
+      parse();
+    }
   }
 
   public long getNumberOfOrderedIssues() {
